The image scan in the album loader is harder to follow than it should be. The cursor loop re-looks up the data column on every row and keeps a separate marker just to pick the all-images cover. It also nests the per-directory work three levels deep behind a contains check, a continue and an else. Building and counting a folder is written inline in the middle of the loop. I want the loop reduced to its plain steps, with folder construction and on-disk counting pulled out. Results must stay exactly the same: covers, counts, folder order and the 0x110 message.

Today `run` walks the MediaStore cursor from `moveToLast` backwards. On every row it calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` again before reading the path. It appends the path to the flat image list. Then it checks a local `firstImage` string to decide whether this row supplies the all-images cover. After that it takes the parent directory and, if there is one, enters a `dirPaths.contains` test. The true branch is a bare `continue`. The else branch adds the directory path to the set, builds an `AlbumFolder`, lists the directory through `FolderFileFilter`, turns a null listing into 0, stores the count, adds it to the all-images total and appends the folder.

Several things make this awkward. The column index never changes for the life of the cursor, yet it is computed per row. The `firstImage` variable only exists to mean "this is the first row". Once the walk starts at the last row, that first row is known before the loop begins. The `contains`/`continue`/`else`/`add` chain makes two lookups where `Set.add` already reports whether the directory was new. The folder-building block carries its own directory-counting logic and two explanatory comments, all at the deepest indentation in the method. It mixes the cursor walk with the details of how a folder is described.

My plan is to read the column index once, right after `moveToLast` succeeds. That same branch sets the all-images cover from the row the cursor now points at, before the `do` starts. The loop body then reads the path with the cached index, adds it to the flat list and gets the parent file. Two early `continue` statements replace the nesting: one when `parentFile` is null, one when `dirPaths.add(dirPath)` returns false. A `continue` in a `do`/`while` jumps to the `moveToPrevious` condition, just as the existing `continue` does, so the iteration is the same. What remains is creating the folder, adding its count to `allFolder`, and appending it to the folders list.

Building the folder moves into a private helper that sets the directory path, the cover and the count and returns the folder. Counting moves into a second private helper that lists the directory with `new FolderFileFilter(this)` and maps a null array to 0. `this` inside the helper is still the `AlbumLoader`, which is what the filter's constructor takes. The loop then reads the count back through `albumFolder.getCount()` to extend the total. `AlbumFolder` already exposes `getCount`, since the current code calls it on `allFolder`. The comment about the count coming from the disk listing moves with the counting code. The comment about the newest image in a directory becoming its cover stays next to the `Set.add` check it describes, reworded to say that `add` returns false for a repeat.

The code itself suggests a few other shapes. One is to keep the `if (parentFile != null)` block and only swap `contains` for `add`. That still leaves the folder body two levels deep. Another is to hoist the `AlbumActivity.getFolders(activity)` and `getAllImages(activity)` results into locals. Those accessors probably return lists of `AlbumFolder` and of path strings, but declaring their types here rests on signatures this class does not spell out, and it would not touch the real tangle. I also considered returning the count from the folder helper instead of reading it back. But `getCount` is cheap, and returning the folder keeps the helper's meaning plain.

Callers see no difference. `AlbumActivity` still starts the loader with `new Thread(new AlbumLoader(this)).start()`, and the constructor is untouched. `FolderCountComparator` and `FolderFileFilter` still receive the loader as before. The helpers are private, so nothing outside can depend on them. The query, its selection and sort order, the reset of both lists, the synthetic folder's name, the stable sort and the 0x110 message all lie outside the rewritten region.

Here is an example. Three rows come back in ascending modification order: `/sdcard/Pictures/c.png`, `/sdcard/DCIM/Camera/b.jpg`, `/sdcard/DCIM/Camera/a.jpg`. Say the Camera directory holds 2 matching files on disk and Pictures holds 1. With the current lines, the walk starts at `a.jpg`. `firstImage` is null, so `a.jpg` becomes the all-images cover. The Camera directory is new, so a folder with cover `a.jpg` and count 2 is created, and the total becomes 2. `b.jpg` is only added to the flat list because `contains` is true. `c.png` creates the Pictures folder with count 1, and the total becomes 3. With the new lines, `a.jpg` is read right after `moveToLast` and set as the cover. The loop then visits the same three rows in the same order. `dirPaths.add` returns true for Camera and Pictures and false for the second Camera row. The folders, covers and total of 3 come out identical.

Second example: the cursor is non-null but empty. `moveToLast` returns false both today and after the change, so neither the cover nor the column lookup happens. The only folder is the synthetic one with no cover, and the message is still sent. A null cursor skips the block entirely, as before.

One edge case needs care: a row whose DATA value is null. Today the null path is added to the list, and the `firstImage` check passes because `firstImage` is still null, so the cover is set to null. Then `new File(path)` throws a NullPointerException. Under the new lines the cover is also set to null before the loop, the path is added, and `new File(null)` throws at the same point. The observable outcome is unchanged. If the DATA column were missing, `getColumnIndex` would return -1 in both versions. The only difference is that the lookup happens once instead of on every row. I am deliberately not adding handling for either case, since that would change behaviour.

A test should fake a cursor with rows across two directories and at least one repeat. It should check that the all-images cover is the last row and that each directory produces exactly one folder, covered by its newest image. Each folder's count should equal the filtered listing, and the synthetic folder's count should be their sum. A second case should cover an unreadable directory where `list` returns null, expecting a count of 0 with the folder still present. A third should cover an empty cursor, leaving only the synthetic folder.

@@ -48,50 +48,30 @@
             new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
 
-    String firstImage = null;
     if (cursor != null) {
       if (cursor.moveToLast()) {
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // The newest image becomes the all-images cover.
+        allFolder.setCoverPath(cursor.getString(dataColumn));
         do {
-          String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+          String path = cursor.getString(dataColumn);
           AlbumActivity.getAllImages(activity).add(path);
-          // The newest image becomes the all-images cover.
-          if (firstImage == null) {
-            firstImage = path;
-            allFolder.setCoverPath(path);
+
+          File parentFile = new File(path).getParentFile();
+          if (parentFile == null) {
+            continue;
+          }
+          String dirPath = parentFile.getAbsolutePath();
+          // Only the first image seen in a directory, its newest, creates the folder and becomes
+          // its cover; later ones only join the flat list. Set.add returns false for a repeat.
+          if (!dirPaths.add(dirPath)) {
+            continue;
           }
 
-          File parentFile = new File(path).getParentFile();
-          if (parentFile != null) {
-            String dirPath = parentFile.getAbsolutePath();
-            // Only the first image seen in a directory, its newest, creates the folder and becomes
-            // its cover; later ones only join the flat list.
-            if (dirPaths.contains(dirPath)) {
-              continue;
-            } else {
-              dirPaths.add(dirPath);
-
-              AlbumFolder albumFolder = new AlbumFolder();
-              albumFolder.setDirPath(dirPath);
-              albumFolder.setCoverPath(path);
-
-              // The count comes from listing the directory on disk, not from cursor rows; list
-              // returns null when the directory can't be read, which counts as 0.
-              String[] files = parentFile.list(new FolderFileFilter(this));
-              int picSize;
-              if (files == null) {
-                picSize = 0;
-              } else {
-                picSize = files.length;
-              }
-
-              albumFolder.setCount(picSize);
-              // The all-images count sums the per-folder counts, e.g. folders of 5 and 12 give 17.
-              allFolder.setCount(allFolder.getCount() + picSize);
-
-              AlbumActivity.getFolders(activity).add(albumFolder);
-
-            }
-          }
+          AlbumFolder albumFolder = newFolder(parentFile, dirPath, path);
+          // The all-images count sums the per-folder counts, e.g. folders of 5 and 12 give 17.
+          allFolder.setCount(allFolder.getCount() + albumFolder.getCount());
+          AlbumActivity.getFolders(activity).add(albumFolder);
         } while (cursor.moveToPrevious());
       }
       cursor.close();
@@ -106,5 +86,20 @@
 
   }
 
+  private AlbumFolder newFolder(File dir, String dirPath, String coverPath) {
+    AlbumFolder albumFolder = new AlbumFolder();
+    albumFolder.setDirPath(dirPath);
+    albumFolder.setCoverPath(coverPath);
+    albumFolder.setCount(countImages(dir));
+    return albumFolder;
+  }
+
+  // The count comes from listing the directory on disk, not from cursor rows; list returns null
+  // when the directory can't be read, which counts as 0.
+  private int countImages(File dir) {
+    String[] files = dir.list(new FolderFileFilter(this));
+    return files == null ? 0 : files.length;
+  }
+
 
 }
